The checklist screen calls autoSave and cannot tell what happened. The call saves nothing when the form is pending or approved, when it is rejected and not a site_wk form, when there is no form, or when an existing form comes without an inspection result. In all these cases it returns silently, and autoSaveLiveData still holds the stream from before. After each call, the screen should be able to learn whether a save was started, whether it was an update or an insert, and otherwise why it was skipped. Which forms are saved must not change, and existing calls must keep working.

autoSave returns Unit and has several exits that save nothing. One condition covers the statuses, a null check covers a missing form, and inside the update branch a second null check covers a missing inspection result. All of them are bare returns. From outside, these exits look exactly like the two paths that really call the use case.

Apart from the JSON that the insert path may rebuild in the form itself, the only visible trace of a save is that autoSaveLiveData is replaced with the stream the use case returns. When the call is skipped, that field is simply not assigned. It still holds either the empty MutableLiveData it starts with or the stream of an earlier save.

This matters because of how the class is meant to be used: a screen calls first and observes the field afterwards. If it does so after a skipped call, a new observer receives whatever value the earlier stream already holds, because LiveData delivers its current value to new observers. The screen can then show a saved message for a call that saved nothing. If there was no earlier save, it waits on a stream that never emits.

The decision itself is synchronous. By the time autoSave returns, it is known whether a use case method was called and which one. Whether the save then succeeds is a different question, and autoSaveLiveData already carries that answer as a Resource. I only need to expose the decision, so a plain value is enough and another LiveData would add observers for no gain.

The obvious way is to make autoSave return the outcome. Most statement calls would still compile, but an overriding function written as an expression body around autoSave would no longer have type Unit. A readable property avoids that, and it also follows the habit of this class, where a screen calls a method and then reads a field. I therefore keep the signature of autoSave and add autoSaveOutcome with a private setter.

For the value I choose an enum nested in the view model, AutoSaveOutcome. A Boolean would say that nothing was saved but not why, and the reasons call for different reactions: an approved form is settled, while a missing inspection result may be there on the next attempt. Each entry carries isSaveStarted, so a screen that only needs the yes or no does not have to list the entries. Nesting the enum also keeps the name from clashing with anything else in the package.

To fill the property, I move the present body into a private startAutoSave that returns an AutoSaveOutcome, and autoSave becomes a thin wrapper that stores the result. Assigning the property at every exit would also work, but a later exit could forget to do it. With a declared return type, the compiler rejects a bare return, so every path has to name its outcome.

The combined status condition has to be split, because it currently merges three cases. I put it into skipOutcomeForStatus, which uses the same comparisons in the same order and returns null when the status does not block the save. The rejected case keeps its second half, so a rejected form is only skipped when its categorySlug is not site_wk. The strings and the null-safe calls stay as they are.

Take a form with id 42 and status approved. Under the present lines, autoSave logs, reaches the status condition and returns, and autoSaveLiveData is untouched. Under the new lines, it logs and returns at the same point, autoSaveLiveData is just as untouched, but autoSaveOutcome is SKIPPED_APPROVED and its isSaveStarted is false. The screen now knows not to observe the old stream.

Now take the same id 42 with a status that does not block saving, say draft, and a null inspection result. Today the call enters the update branch and leaves at the null check without a word. Afterwards it leaves at the same check with SKIPPED_NO_INSPECTION_RESULT. If an inspection result is given, autoSaveWorkingormCase is called as before and the outcome is UPDATE_STARTED. A form with id 0 goes to autoSaveUpdateInsertWorkingormCase instead and ends with INSERT_STARTED.

A null form deserves a word. None of the status comparisons is true for it, so skipOutcomeForStatus returns null and the call reaches the separate null check, which now gives SKIPPED_NO_FORM. The existing comment there explains why a null form gets that far, and I adjust its wording because the comparisons move into the helper. The check must stay before the let block, which relies on the form being non-null.

There is also the case where the call throws. The update path asserts jsonFormData with !!, so a form without JSON still ends in a NullPointerException, and I leave that alone because it is not part of this need. I do not want the property to keep the outcome of an earlier call in that case, though. So autoSave sets it to null before it calls startAutoSave, and null then means that no call has completed since the last attempt began, or that there was none at all.

The insert path has a limit that I document rather than model. A new form may be saved without an inspection result, and then it goes out with the JSON it already has. That is still a started save, so INSERT_STARTED covers it, and its comment says so. The comment on the stream fields also needs a small correction: it says that each field starts as an empty MutableLiveData, which would not be true of the new property.

A test should use a fake use case and pin one outcome per path: pending, approved, rejected with another category, null form, existing form without an inspection result, update and insert. For each skip it should also check that autoSaveLiveData is the same instance as before the call and that no use case method ran. A rejected form with categorySlug site_wk should be shown to start a save. One last case should save first and then call with an approved form, since the outcome has to describe the second call and not the first.

@@ -3,7 +3,8 @@
  * InspectionResultsUseCase. Each fetch method swaps a public LiveData field for the one the use
  * case returns, so a screen must call the fetch first and observe the field afterwards. autoSave
  * either updates an existing form by its id or passes the whole form to an insert-or-update call,
- * depending on whether the form id is zero.
+ * depending on whether the form id is zero. After each call autoSaveOutcome tells which of the two
+ * was started, or why nothing was saved.
  */
 package com.elrato.android.inspectionresults.presentation.viewmodel
 
@@ -33,7 +34,37 @@
 ) : BaseViewModel() {
 
     /**
-     * Each field starts as an empty MutableLiveData and is replaced, not posted to, by its fetch
+     * What a call to autoSave did. The started outcomes only say that the use case was called;
+     * whether the save succeeds is reported by autoSaveLiveData.
+     */
+    enum class AutoSaveOutcome(val isSaveStarted: Boolean) {
+        /** An existing form is being updated by its id. */
+        UPDATE_STARTED(true),
+
+        /**
+         * A form with id 0 is being saved as a whole. Without an inspection result it is saved
+         * with the JSON it already had.
+         */
+        INSERT_STARTED(true),
+
+        /** The form is pending, so it is not saved. */
+        SKIPPED_PENDING(false),
+
+        /** The form is approved, so it is not saved. */
+        SKIPPED_APPROVED(false),
+
+        /** The form is rejected and is not a site checklist, so it is not saved. */
+        SKIPPED_REJECTED(false),
+
+        /** There was no form to save. */
+        SKIPPED_NO_FORM(false),
+
+        /** An existing form came without the inspection result its JSON is built from. */
+        SKIPPED_NO_INSPECTION_RESULT(false)
+    }
+
+    /**
+     * Each stream starts as an empty MutableLiveData and is replaced, not posted to, by its fetch
      * method below; observers attached to the old instance receive nothing from later calls.
      */
     var responseData: MutableLiveData<Resource<GlobalResponse<InspectionResultsResponseData>>> =
@@ -58,6 +89,14 @@
 
     var autoSaveLiveData: MutableLiveData<Resource<GlobalResponse<WorkingForm>>> =
         MutableLiveData()
+
+    /**
+     * The outcome of the latest autoSave call, to be read after that call returns. When its
+     * isSaveStarted is false, autoSaveLiveData still holds the stream from before the call.
+     * Null before the first call, and after a call that ended with an exception.
+     */
+    var autoSaveOutcome: AutoSaveOutcome? = null
+        private set
 
     /**
      * Returns false only for a non-null form whose id is 0; a null form counts as existing.
@@ -72,28 +111,53 @@
     }
 
 
+    /**
+     * Returns the reason why the form's status forbids saving it, or null when it does not.
+     * Pending and approved forms are never saved; rejected ones only for the site checklist.
+     */
+    private fun skipOutcomeForStatus(workingForm: WorkingForm?): AutoSaveOutcome? {
+        return when {
+            workingForm?.status?.equals("pending") == true ->
+                AutoSaveOutcome.SKIPPED_PENDING
+            workingForm?.status?.equals("approved") == true ->
+                AutoSaveOutcome.SKIPPED_APPROVED
+            workingForm?.status?.equals("rejected") == true && workingForm?.categorySlug != "site_wk" ->
+                AutoSaveOutcome.SKIPPED_REJECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the form if its state allows it and records in autoSaveOutcome what was done.
+     */
     fun autoSave(workingForm: WorkingForm?, iInsectionResult: IInsectionResult?) {
+        // Cleared first, so that a call that throws does not leave the previous outcome behind
+        autoSaveOutcome = null
+        autoSaveOutcome = startAutoSave(workingForm, iInsectionResult)
+    }
+
+    private fun startAutoSave(
+        workingForm: WorkingForm?,
+        iInsectionResult: IInsectionResult?
+    ): AutoSaveOutcome {
         UtilsFun.I("autoSavecalling" , "autoSave: t checklist ${workingForm?.id.toString()} ")
-        // Pending and approved forms are never saved; rejected ones only for the site checklist
-        if (workingForm?.status?.equals("pending") == true || workingForm?.status?.equals("approved") == true
-            ||(workingForm?.status?.equals("rejected")==true&&workingForm?.categorySlug != "site_wk")){
-            return
-        }
-        // A null form gets past the status check above, since each comparison there yields false,
+        val statusOutcome = skipOutcomeForStatus(workingForm)
+        if (statusOutcome != null) return statusOutcome
+        // A null form gets past the status check above, since no comparison there is true for it,
         // so it is stopped here.
-        if (workingForm == null) return
+        if (workingForm == null) return AutoSaveOutcome.SKIPPED_NO_FORM
         workingForm.let {
             if (isFormExistBefore(workingForm)) {
                 UtilsFun.I("saveauto" , "autoSave: form exist before ")
                 // This path needs the inspection result to build the JSON, so nothing is saved
                 // without one; jsonFormData must be non-null, as it is asserted with !!.
-                if (iInsectionResult == null) return
+                if (iInsectionResult == null) return AutoSaveOutcome.SKIPPED_NO_INSPECTION_RESULT
                 autoSaveLiveData =
                     mInspectionResultsUseCase.autoSaveWorkingormCase(workingForm.id,
                         iInsectionResult?.getInspectionJosnData(workingForm.jsonFormData!!)
                             .toString()
                     )
-                return
+                return AutoSaveOutcome.UPDATE_STARTED
             } else {
                 UtilsFun.I("autoSavecalling" , "autoSave: form not exist checklist  ")
 
@@ -111,8 +175,8 @@
             }
 
         }
-
-
+        // Only the insert path gets here; the update path has returned above
+        return AutoSaveOutcome.INSERT_STARTED
     }
 
     fun getCCMActivityByActivityId(activityId: String) {
